The four sort headers on the SystemX screen are handled by four long copies of the same code. Each copy colours the labels, flips its order flag, sorts the filtered list, refreshes the adapter, scrolls to the top and records the active sort. The copies differ only in which label is highlighted, which flag is used and which two comparator modes apply. This makes every fix or change to sorting a four-place job that can quietly drift apart. Please rework the header handling so the shared steps live in one place. Behaviour must stay exactly as it is today.

Today onClick switches on action. Actions 0 and 1 are short: one toggles the filter panel and the other resets the filter boxes and the radio group. Actions 2, 3, 4 and the default branch each run the same sequence of about twenty lines. Each one takes filteredEntries into a local ArrayList and makes four StringUtils.applyColor calls, one white and three lighter_gray. It then tests its own order field against 1, stores the flipped value and sorts with one of two SortComparator modes. After that it calls adapter.notifyDataSetChanged and listView.smoothScrollToPosition(0), and finally copies its label and its order into activeSortLabel and activeSortOrder.

The copies are not quite identical, and that is the trouble. The default branch greys the other labels in a different order (first, third, second), and a comment had to be written to explain that the result is the same. Anyone changing how a sort is applied has to repeat the change four times and check four colour lists by hand. A missed label, or a mode pair swapped in one branch, would not stand out in code that looks this similar.

What really varies between the headers is small. Each has a position among the four labels, its own order field on SystemX, a mode used when the field is 1, and a mode used otherwise. The pairs are 11 and 12 for the first header, 9 and 10 for the second, 13 and 14 for the third, and 5 and 6 for the fourth. Everything else is shared.

I plan two private helpers on the listener. highlightHeader takes a position from 0 to 3. It makes one applyColor call per label and picks white for the label whose position matches and lighter_gray for the rest. sortByHeader takes the position, the current order value and the two modes. It calls highlightHeader and works out the flipped order and the mode with the same test as before, where 1 becomes 0 with the first mode and anything else becomes 1 with the second. It then sorts filteredEntries in place, notifies the adapter, scrolls to 0 and returns the new order.

The order fields stay on SystemX, and the helper cannot write to a field it is not told about. So each case assigns the returned value back to its own field, for example firstSortOrder = sortByHeader(0, firstSortOrder, 11, 12). It then sets activeSortLabel and activeSortOrder exactly as it does now. This keeps the separate per-header flags the file's opening comment describes, so switching headers still leaves the other headers' directions alone.

There are other ways to shape this. One is to pass the label object itself into the helper and let it set activeSortLabel too. That would mean naming the labels' type in a new method signature, and nothing here tells me that type beyond what applyColor and the activeSortLabel field accept. Another is a table of labels indexed by position. That needs a typed array and would add construction-time state to a listener that is created six times, once per button. A position number with a conditional colour per label avoids both, and it reads as plainly as the four calls it replaces. I keep the active label assignment in each case because it is one line and needs the concrete field anyway.

Behaviour has to stay the same. In the first header, firstSortOrder starting at 0 gives a sort with mode 12 today, stores 1, and leaves activeSortOrder at 1. Under the new code sortByHeader(0, 0, 11, 12) takes the else path, sorts with mode 12 and returns 1. The case stores 1 in firstSortOrder and then copies it into activeSortOrder, so the same values result. The next tap passes 1, sorts with mode 11, returns 0, and both fields become 0, as before.

Any value other than 1 must still count as "not set". If secondSortOrder somehow held 5, today's code takes the else branch, stores 1 and sorts with mode 10. sortByHeader(1, 5, 9, 10) does the same: order is not 1, so newOrder is 1 and the mode is 10. I keep the test as order == 1 and not order == 0, so the helper keeps that asymmetry.

Two orderings shift slightly, and I want to be sure neither matters. First, the order field is now written after the sort, not before. The comparator is built from an int mode only, and nothing between the flip and the assignment reads the field, so nothing can observe the difference. Second, the colours are applied in a fixed label order (first, second, third, fourth) instead of white first. applyColor probably just sets a text colour on the label it is given, so each label still ends up with the same colour. The default branch's odd greying order also disappears, so its comment about that no longer holds and has to go.

filteredEntries is still the list object SystemX holds, and the sort still works on it in place. I move the existing comment about that, and the one about why the adapter is notified and the list scrolled, into sortByHeader. The "order flip" explanation and its example move into the helper's comment, in terms of the two mode parameters. Each case keeps a short note naming its mode pair, so the mapping from header to comparator modes can still be read at a glance.

Actions 0 and 1 stay untouched, and so do the constructor and the public fields action and system. SystemX builds one listener per control with actions 0 to 5, and all of those calls keep compiling and behave the same. Action 5 and any unknown value still fall into the default branch, which now maps to position 3 and modes 5 and 6. The ArrayList import may end up unreferenced. An unused import is harmless, so I leave it rather than churn the import block.

The file's opening comment describes the four headers as behaving alike. I extend it to say that they share one helper and each passes its position, its order and its two modes, so the summary matches how the code is organised. The rest of that comment, about the order flags being independent, stays true.

A test should check each header on two consecutive taps. It should confirm which label is white, which comparator mode sorted the list, the stored per-header order, and the active label and order. It should also cover the non-1, non-0 starting value and check that tapping one header does not change another header's order field.

@@ -3,8 +3,10 @@
  * the filters. Actions 2, 3, 4 and the default are four sort headers that behave alike. Each
  * header highlights its own label in white, greys the other three, flips its own order flag, and
  * sorts filteredEntries in place with one of two SortComparator modes. It then refreshes the
- * adapter, scrolls to the top, and records itself as the active label and order. Each header keeps
- * its own order flag, so switching headers doesn't reset the direction of the others.
+ * adapter, scrolls to the top, and records itself as the active label and order. The shared steps
+ * live in sortByHeader; each header passes its position, its current order and its two modes, and
+ * stores the order it gets back. Each header keeps its own order flag, so switching headers
+ * doesn't reset the direction of the others.
  */
 package app.handlers;
 
@@ -28,6 +30,41 @@
         this.system = systemX;
     }
 
+    // Draws the header at the given position (0 to 3, for the first to fourth sort label) in
+    // white and greys the other three.
+    private void highlightHeader(int header) {
+        StringUtils.applyColor(this.system, header == 0 ? R.color.white : R.color.lighter_gray, this.system.firstSortLabel);
+        StringUtils.applyColor(this.system, header == 1 ? R.color.white : R.color.lighter_gray, this.system.secondSortLabel);
+        StringUtils.applyColor(this.system, header == 2 ? R.color.white : R.color.lighter_gray, this.system.thirdSortLabel);
+        StringUtils.applyColor(this.system, header == 3 ? R.color.white : R.color.lighter_gray, this.system.fourthSortLabel);
+    }
+
+    // Shared body of the four sort headers. It highlights the header, flips the order it is
+    // given and sorts filteredEntries in place. Order flip: a value of 1 becomes 0 and sorts
+    // with modeWhenSet; any other value becomes 1 and sorts with modeWhenUnset. Example with
+    // modes 11 and 12: starting from 0, the first tap sorts with 12 and returns 1, and the next
+    // tap sorts with 11 and returns 0. The caller stores the returned order in its own flag.
+    private int sortByHeader(int header, int order, int modeWhenSet, int modeWhenUnset) {
+        highlightHeader(header);
+        int newOrder;
+        int mode;
+        if (order == 1) {
+            newOrder = 0;
+            mode = modeWhenSet;
+        } else {
+            newOrder = 1;
+            mode = modeWhenUnset;
+        }
+        // This is the same list object SystemX holds, so the new order stays in SystemX and is
+        // what the adapter shows.
+        Collections.sort(this.system.filteredEntries, new SortComparator(mode));
+        // The list was reordered in place, so the adapter is told to redraw, and the scroll to
+        // position 0 brings the new first entry into view.
+        this.system.adapter.notifyDataSetChanged();
+        this.system.listView.smoothScrollToPosition(0);
+        return newOrder;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -43,89 +80,30 @@
                 this.system.sizeRadioGroup.check(R.id.nameCombination);
                 return;
             case 2:
-                // This is the same list object SystemX holds, so the new order stays in SystemX
-                // and is what the adapter shows.
-                ArrayList arrayList = this.system.filteredEntries;
-                StringUtils.applyColor(this.system, R.color.white, this.system.firstSortLabel);
-                StringUtils.applyColor(this.system, R.color.lighter_gray, this.system.secondSortLabel);
-                StringUtils.applyColor(this.system, R.color.lighter_gray, this.system.thirdSortLabel);
-                StringUtils.applyColor(this.system, R.color.lighter_gray, this.system.fourthSortLabel);
-                // Order flip: a value of 1 becomes 0 and sorts with mode 11; any other value
-                // becomes 1 and sorts with mode 12. Example: starting from 0, the first tap sorts
-                // with 12 and stores 1, and the next tap sorts with 11 and stores 0.
-                if (this.system.firstSortOrder == 1) {
-                    this.system.firstSortOrder = 0;
-                    Collections.sort(arrayList, new SortComparator(11));
-                } else {
-                    this.system.firstSortOrder = 1;
-                    Collections.sort(arrayList, new SortComparator(12));
-                }
-                // The list was reordered in place, so the adapter is told to redraw, and the
-                // scroll to position 0 brings the new first entry into view.
-                this.system.adapter.notifyDataSetChanged();
-                this.system.listView.smoothScrollToPosition(0);
+                // The first header uses modes 11 and 12.
+                this.system.firstSortOrder = sortByHeader(0, this.system.firstSortOrder, 11, 12);
                 // The active label and order are stored after the flip, so they reflect the
                 // direction just applied.
                 this.system.activeSortLabel = this.system.firstSortLabel;
                 this.system.activeSortOrder = this.system.firstSortOrder;
                 return;
             case 3:
-                ArrayList arrayList2 = this.system.filteredEntries;
-                StringUtils.applyColor(this.system, R.color.white, this.system.secondSortLabel);
-                StringUtils.applyColor(this.system, R.color.lighter_gray, this.system.firstSortLabel);
-                StringUtils.applyColor(this.system, R.color.lighter_gray, this.system.thirdSortLabel);
-                StringUtils.applyColor(this.system, R.color.lighter_gray, this.system.fourthSortLabel);
                 // The second header uses modes 9 and 10, following the same flip rule as the
                 // first.
-                if (this.system.secondSortOrder == 1) {
-                    this.system.secondSortOrder = 0;
-                    Collections.sort(arrayList2, new SortComparator(9));
-                } else {
-                    this.system.secondSortOrder = 1;
-                    Collections.sort(arrayList2, new SortComparator(10));
-                }
-                this.system.adapter.notifyDataSetChanged();
-                this.system.listView.smoothScrollToPosition(0);
+                this.system.secondSortOrder = sortByHeader(1, this.system.secondSortOrder, 9, 10);
                 this.system.activeSortLabel = this.system.secondSortLabel;
                 this.system.activeSortOrder = this.system.secondSortOrder;
                 return;
             case 4:
-                ArrayList arrayList3 = this.system.filteredEntries;
-                StringUtils.applyColor(this.system, R.color.white, this.system.thirdSortLabel);
-                StringUtils.applyColor(this.system, R.color.lighter_gray, this.system.firstSortLabel);
-                StringUtils.applyColor(this.system, R.color.lighter_gray, this.system.secondSortLabel);
-                StringUtils.applyColor(this.system, R.color.lighter_gray, this.system.fourthSortLabel);
                 // The third header uses modes 13 and 14 with the same flip rule.
-                if (this.system.thirdSortOrder == 1) {
-                    this.system.thirdSortOrder = 0;
-                    Collections.sort(arrayList3, new SortComparator(13));
-                } else {
-                    this.system.thirdSortOrder = 1;
-                    Collections.sort(arrayList3, new SortComparator(14));
-                }
-                this.system.adapter.notifyDataSetChanged();
-                this.system.listView.smoothScrollToPosition(0);
+                this.system.thirdSortOrder = sortByHeader(2, this.system.thirdSortOrder, 13, 14);
                 this.system.activeSortLabel = this.system.thirdSortLabel;
                 this.system.activeSortOrder = this.system.thirdSortOrder;
                 return;
             default:
-                ArrayList arrayList4 = this.system.filteredEntries;
-                // Default covers action 5 and any other value. The other three labels are greyed
-                // in a different order, but the result is the same.
-                StringUtils.applyColor(this.system, R.color.white, this.system.fourthSortLabel);
-                StringUtils.applyColor(this.system, R.color.lighter_gray, this.system.firstSortLabel);
-                StringUtils.applyColor(this.system, R.color.lighter_gray, this.system.thirdSortLabel);
-                StringUtils.applyColor(this.system, R.color.lighter_gray, this.system.secondSortLabel);
-                // The fourth header uses modes 5 and 6 with the same flip rule.
-                if (this.system.fourthSortOrder == 1) {
-                    this.system.fourthSortOrder = 0;
-                    Collections.sort(arrayList4, new SortComparator(5));
-                } else {
-                    this.system.fourthSortOrder = 1;
-                    Collections.sort(arrayList4, new SortComparator(6));
-                }
-                this.system.adapter.notifyDataSetChanged();
-                this.system.listView.smoothScrollToPosition(0);
+                // Default covers action 5 and any other value. The fourth header uses modes 5
+                // and 6 with the same flip rule.
+                this.system.fourthSortOrder = sortByHeader(3, this.system.fourthSortOrder, 5, 6);
                 this.system.activeSortLabel = this.system.fourthSortLabel;
                 this.system.activeSortOrder = this.system.fourthSortOrder;
                 return;
